Module-filtered debug output can only be turned on one module at a time. Every module has to be listed by name in the debug modules system property, and someone chasing a problem across the management server must first find every module name used in the code. Listing "*" does nothing useful today: it is stored as a module literally named "*", and no print ever matches it. We want a wildcard entry in that property that turns on output for every module. Callers should also be able to ask whether a module's output would print, so they can skip building costly messages.

Today the class decides module-filtered output in one way. At class load, if debugging was requested, parseModules splits the modules property on commas. It uppercases each token and puts it into ACTIVE_MODULES. The four module-taking println overloads and the module-taking stamp each begin with `ACTIVE_MODULES.contains(module)`. When that holds they build a prefixed string and hand it to a printing method that still checks DEBUG.

So the only way to see output from every module is to know and list every module name. There is no wildcard. A token of "*" is uppercased to "*" and stored. No caller passes "*" as a module name, so that entry never matches anything. Someone who sets the property to "*", expecting the usual meaning, sees the "Active debug modules : * " banner and then no module output at all. That is confusing, and it is the gap I want to close.

The second half of the need comes from the same five methods. Every module-filtered call builds its message string before the filter is consulted, because Java evaluates the argument first. The stamp overload even builds its prefixed string inside the check. Outside this class, callers have no way to ask whether a module is active. They hold only DEBUG and USE_DEBUGGING, which are public, and neither says anything about modules. A public query that gives the same answer the printing methods use lets a caller guard an expensive message. It also means the rule lives in one place instead of five copies of the same contains call.

I considered two ways to express "all modules". One is to put a special marker into ACTIVE_MODULES and have every check look for the module or the marker. The other is a separate boolean set during parsing. The marker approach would mean touching the Set semantics. It would also leave "*" in ACTIVE_MODULES, where it would match a caller who really passes "*". A separate flag is plainer. I name it m_allModules, following the m_ prefix the file uses for its mutable statics. When the wildcard is seen, parseModules sets the flag and does not add the token to the set. The banner still echoes it, so the user sees "*" among the active modules.

The wildcard string itself becomes a public constant, ALL_MODULES_WILDCARD, next to the other property constants. Its value is "*", the conventional spelling. I also extend the javadoc of PROPERTY_KEY_DEBUGGING_MODULES, because that is where someone looks for what the property accepts.

Initialization order matters here. The flag is written inside parseModules, which runs from the static block. If I declared the field with an explicit `= false` after the static block, that initializer would run later and wipe out the value. I declare it before the static block, right after ALL_MODULES_WILDCARD, with no initializer at all, and I say so in its comment. Declared that way, Java's textual order guarantees that whatever parseModules sets is kept.

Tokens are not trimmed today, and the existing comment documents that "a, b" stores " B". I do not want to change how ordinary module names are stored, because that would alter which existing configurations match. The wildcard, however, is new, and "GC, *" is an obvious thing to type. So I compare `module.trim()` against the constant for the wildcard only, and I extend the comment to say so. Ordinary names keep their current untrimmed behaviour.

The new public method is isModuleActive(String). It returns false when DEBUG is false or the module is null. Otherwise it returns `m_allModules || ACTIVE_MODULES.contains(module)`. Including DEBUG is what a caller guarding a message wants. Without it, a true answer could still lead to no output when Print.QUIET turned DEBUG off after the modules were parsed. The null check keeps the wildcard from matching a null name. Today `contains(null)` on the HashSet is simply false, so a null module never printed, and that stays so. Matching stays case-sensitive against the uppercased entries, exactly as the current contains calls behave. The method's javadoc says callers should pass uppercase names.

Then all five module-filtered methods switch from `ACTIVE_MODULES.contains(module)` to `isModuleActive(module)`. The added DEBUG test inside the check does not change what any of them print. Each one ends in println(String), and that method already prints only when DEBUG is true. The only difference is that, with DEBUG off, they now skip building the prefix string. In stamp that also skips a currentTimeMillis call. Nothing observable depends on that. The comment on the three-argument module println says a lowercase name never prints. With the wildcard that is no longer true, so I amend it to say "unless the wildcard is active".

As an example, suppose debugging is on, Print.QUIET is false and the modules property is "*". Today parseModules prints "Active debug modules : * " and ACTIVE_MODULES holds {"*"}. A call println("GC", "heap grown") fails the contains test and prints nothing. With the new lines the banner is the same, ACTIVE_MODULES stays empty, m_allModules is true, and the same call prints "[GC] heap grown". With the property "gc, *", the old code stores "GC" and " *", and println("GC", "x") prints "[GC] x" while println("RMP", "y") prints nothing. Now "GC" is stored, " *" trims to the wildcard and sets the flag, and both lines print.

Some things do not move. With the wildcard present, lowercase module names passed by callers now print too, because the flag bypasses the set lookup. That is the point of "all modules". The overloads without a module argument, plus exception, print and stamp(String), never consulted ACTIVE_MODULES and are untouched. The Debug.exception, Debug.print and Debug.println(String) calls elsewhere in the program therefore behave exactly as before. When debugging is not requested, parseModules never runs, the flag stays false, and every module-filtered call still prints nothing.

A test should pin the cases above. With the wildcard, any non-null module prints and carries its "[NAME] " prefix. A wildcard with a leading space still counts. A "*" entry never lets println("*", ...) match through the set. isModuleActive returns false for null and whenever DEBUG is false. Since the settings are read once in a static initializer, such a test probably needs a fresh class loader or a forked JVM per property combination. That still has to be checked against how the project runs its tests.

@@ -21,6 +21,8 @@
 
   /**
    * System property used to define what modules to print debug info for.
+   * A comma separated list of module names; the entry "*" turns on
+   * debug info for every module.
    */
   public static final String PROPERTY_KEY_DEBUGGING_MODULES =
     "jrockit.managementserver.debug.modules";
@@ -44,6 +46,19 @@
    * The String keys should be uppercase when inserted into the Set.
    */
   private static final Set ACTIVE_MODULES = new HashSet();
+
+  /**
+   * Entry in the modules property that turns on debug printing for
+   * every module, whatever name it is given.
+   */
+  public static final String ALL_MODULES_WILDCARD = "*";
+
+  /**
+   * True if the modules property contained the wildcard entry. Set only
+   * by parseModules, so it stays false unless debugging was requested.
+   * It has no initializer, so the value set in the static block below is kept.
+   */
+  private static boolean m_allModules;
 
   /**
    * True if debug printing has been requested through the system property.
@@ -136,9 +151,14 @@
       while (st.hasMoreTokens()) {
         // Names are uppercased when stored, but contains is checked with the caller's string as
         // given, so callers must pass uppercase module names to match. Tokens are not trimmed, so
-        // "a, b" stores " B" with a leading space.
+        // "a, b" stores " B" with a leading space. The wildcard alone is compared trimmed, so
+        // "a, *" still turns on every module; it is echoed but not stored in ACTIVE_MODULES.
         String module = st.nextToken().toUpperCase();
-        ACTIVE_MODULES.add(module);
+        if (ALL_MODULES_WILDCARD.equals(module.trim())) {
+          m_allModules = true;
+        } else {
+          ACTIVE_MODULES.add(module);
+        }
         System.out.print(module + " ");
       }
       System.out.print('\n');
@@ -172,6 +192,22 @@
   }
 
   /**
+   * Tells whether debug output for the given module would be printed, so
+   * callers can skip building expensive messages. True when debugging is on
+   * and the module is listed in the modules property, or the property
+   * contains the wildcard entry. Module names are matched case-sensitively
+   * against the uppercased list, so they should be passed in uppercase.
+   * @param module the name of the module
+   * @return true if a module-filtered print for this module would be shown
+   */
+  public static boolean isModuleActive(final String module) {
+    if (!DEBUG || module == null) {
+      return false;
+    }
+    return m_allModules || ACTIVE_MODULES.contains(module);
+  }
+
+  /**
    * Modified method or printing a line. We want printing to go to stdout.
    * @see java.io.PrintStream#println(String)
    * @param s string to print
@@ -219,8 +255,9 @@
    * @see #println(Class, String)
    */
   public static void println(final String module, final Class c, final String s) {
-    // Case-sensitive lookup against uppercased entries; a lowercase module name never prints.
-    if (ACTIVE_MODULES.contains(module)) {
+    // Case-sensitive lookup against uppercased entries; a lowercase module name never prints
+    // unless the wildcard is active.
+    if (isModuleActive(module)) {
       println(c, getModulePrefix(module) + s);
     }
   }
@@ -234,7 +271,7 @@
    * @param component the name of the component
    */
     public static void println(final String module, final Class c, final String s, final String component) {
-    if (ACTIVE_MODULES.contains(module)) {
+    if (isModuleActive(module)) {
       // The component argument is passed on but the three-argument println ignores it.
       println(c, getModulePrefix(module) + s, component);
     }
@@ -261,7 +298,7 @@
    * @see #println(Class, String)
    */
   public static void println(final String module, final Object o, final String s) {
-    if (ACTIVE_MODULES.contains(module)) {
+    if (isModuleActive(module)) {
       // o must not be null, because its class is looked up for the prefix.
       println(o.getClass(), getModulePrefix(module) + s);
     }
@@ -274,7 +311,7 @@
    * @param s the String to print
    */
   public static void println(final String module, final String s) {
-    if (ACTIVE_MODULES.contains(module)) {
+    if (isModuleActive(module)) {
       println(getModulePrefix(module) + s);
     }
   }
@@ -325,7 +362,7 @@
    * @see #stamp(Class, String)
    */
   public static void stamp(final String module, final Class c, final String s) {
-    if (ACTIVE_MODULES.contains(module)) {
+    if (isModuleActive(module)) {
       println(getModulePrefix(module) + System.currentTimeMillis() + " | " +
               getClassName(c) + ": " + s);
     }
